The final-match row of the bracket assumes complete data. If a row arrives with an empty match list, tapping the final match crashes the app. A sponsor image that has no redirect still reacts to taps and reports the missing value. An image value made only of whitespace leaves a shown, tappable sponsor area with nothing to load.

Such a final match should still be shown but ignore taps. A sponsor image without a usable redirect should be shown without being tappable, and a blank image value should count as no sponsor. Complete rows must behave as they do now, including when a view is reused for another row.

The match click handler reads `item.list[0]` inside the lambda, so nothing goes wrong while the row is being bound. The failure only comes when somebody taps the final match. With an empty `list`, index 0 is out of range, and the resulting exception is thrown from a click callback with nothing around it to catch it. That makes it the most serious of the three gaps, because the row gives no sign beforehand that a tap will crash.

The sponsor part has two milder gaps. The condition is `!sponsorImage.isNullOrEmpty()`, so a value such as three spaces passes as a sponsor. The view becomes visible, the whitespace goes to Glide as a URL, and the tap handler is attached. Separately, `onSponsorImageClicked` receives `item.sponsorRedirectClick` with no check, and the existing comment says so openly. What the listener does with a null or empty value is decided elsewhere, but it is probably nothing useful, since there is no destination in it.

For the match I take `item.list.firstOrNull()` during `bind` and attach a click listener only when that gives an entry. An alternative is to leave the listener in place and look for the first entry on each tap, doing nothing when there is none. That stops the crash, but the view remains clickable, so it can still show pressed feedback and be announced as actionable by accessibility services. I prefer the view to be inert when it has nothing to report.

Reading the entry during `bind` shifts the moment of the read from the tap to the binding. If the list were mutated in between without a rebind, the tap would now report the entry that was first when the row was bound. I think that is the better match for what is on screen, because `setRow` and `executePendingBindings` run in the same pass. Rows are probably not mutated after they are handed over anyway, though that should be checked where they are built.

View reuse is what makes the negative case more than a skipped call. The comment about visibility already says that the same holder may later be bound to another row. If I merely left out `setOnClickListener` for an empty list, a reused view would keep the listener of the earlier row and open the wrong match. So the missing case has to remove the old listener actively, both on the match view and on the sponsor image.

Removing the listener has a catch of its own. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does this even when the argument is null. Passing null alone would therefore leave a view that still takes taps and does nothing with them. The small helper `clearClickAction` sets the listener to null first and then sets `isClickable` to false, and that order matters. Nothing has to undo it for a later complete row, because attaching a real listener turns clickability back on.

For the sponsor I change the image condition to `isNullOrBlank`, so null, empty and whitespace-only values all reach the existing branch that hides the view. Inside the visible branch I test the redirect in the same way. I do not hide the image when only the redirect is missing, because the picture is still valid content and showing it does not depend on having a link. I also do not trim either value: a usable image URL or redirect is passed on exactly as it arrives.

Take a row with an empty `list`, the image value `"   "` and a null redirect. Today the sponsor view is shown, a tap on it calls `onSponsorImageClicked(null)`, and a tap on the match throws an `IndexOutOfBoundsException`. With the new conditions the sponsor view is hidden and the match view ignores the tap. Now take a row with one match, a non-blank image URL and the redirect `""`. Today the image tap reports the empty string. Afterwards the image is still loaded and shown but cannot be tapped, while a tap on the match reports the same entry as before.

The delegate is still built from the bracket click listener alone, so the adapter that registers it needs no change. What the listener will notice is that it no longer receives a null, empty or whitespace-only redirect from this row. The header comment describes the match click handler as unconditional and the sponsor one as depending only on the image value, so it has to be corrected along with the behaviour.

A test should bind one holder twice: first with a complete row, then with a row that has an empty list and no redirect but a valid image. After the second binding, both views should report `isClickable` as false, and performing a click on either should not reach the listener. Binding the complete row again should restore both actions with the right arguments. A separate case should pin down that a whitespace-only image value hides the sponsor view.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate for BracketMatchFinalRow positions, inflating bracket_mathc_final, binding the
  * row and optionally showing a sponsor image. bind first sets the row, hooks the included final
- * match view to report the row's first list entry, and flushes the binding. It then checks the
- * row's sponsor image value. When that value is present it shows the image view, loads the image
- * with GlideApp and wires a click handler; otherwise it hides the view.
+ * match view to report the row's first list entry, and flushes the binding. With an empty list the
+ * match view is left without a click action. bind then checks the row's sponsor image value. When
+ * that value is not blank it shows the image view and loads the image with GlideApp; otherwise it
+ * hides the view. A shown sponsor image gets a click handler only if the row also has a redirect
+ * value that is not blank.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.delegate
 
@@ -51,23 +53,36 @@
         private val binding = BracketMathcFinalBinding.bind(itemView)
         override fun bind(item: BracketMatchFinalRow) {
             binding.setRow(item)
-            binding.incBracketFinalMatch.root.setOnClickListener(View.OnClickListener {
-                clickListener.onClick(item.list[0] )
-            })
+            // An empty list leaves no match to report, so the view must not react to taps then.
+            val finalMatch = item.list.firstOrNull()
+            val finalMatchView = binding.incBracketFinalMatch.root
+            if (finalMatch != null) {
+                finalMatchView.setOnClickListener {
+                    clickListener.onClick(finalMatch)
+                }
+            } else {
+                clearClickAction(finalMatchView)
+            }
             binding.executePendingBindings()
 
             val sponsorImage = item.sponsorImage
-            // Null and empty both mean no sponsor and take the else branch.
-            if (!sponsorImage.isNullOrEmpty()) {
+            // Null, empty and whitespace-only values all mean no sponsor and take the else branch,
+            // because none of them is a URL that could be loaded.
+            if (!sponsorImage.isNullOrBlank()) {
                 // Visibility is set on both branches because the same holder may later be bound to
                 // another row; otherwise the view would keep whatever visibility an earlier bind
                 // left.
                 binding.sponsorImageView .visible()
                 setSponsorImage(context, item.sponsorImage , binding.sponsorImageView)
-                binding.sponsorImageView.setOnClickListener {
-                    // The redirect value is passed on as it is, without a null or emptiness check
-                    // here.
-                    clickListener.onSponsorImageClicked(item.sponsorRedirectClick)
+                // Without a redirect value there is nothing to open, so the image is shown but does
+                // not react to taps. A usable value is passed on as it is.
+                val sponsorRedirect = item.sponsorRedirectClick
+                if (!sponsorRedirect.isNullOrBlank()) {
+                    binding.sponsorImageView.setOnClickListener {
+                        clickListener.onSponsorImageClicked(sponsorRedirect)
+                    }
+                } else {
+                    clearClickAction(binding.sponsorImageView)
                 }
             } else {
                 binding.sponsorImageView .gone()
@@ -86,6 +101,17 @@
                     .into(sponsorImageView )
         }
 
+        /**
+         * Removes the click listener that an earlier bind may have left on the view and makes the
+         * view ignore taps.
+         */
+        private fun clearClickAction(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second. Setting a real listener later makes the view clickable again.
+            view.isClickable = false
+        }
+
     }
 
 }
